When a map file cannot be opened, the status from openDatabase rarely says what is wrong. A missing path and a directory share one text without a path, an empty, foreign or half-copied file gets whatever the map library happens to say, and an exception without a message leaves the failure with no text at all. Each of these cases should get its own clear reason, and every failure should name the file, so that users know whether to grant access, copy the file again or pick another one. Valid maps must open as before.

openDatabase makes only one check of its own before it hands the file to MapFile. The condition `!file.isFile || !file.exists()` throws an IllegalArgumentException with the text "Map file is not a file or does not exist !!", and the catch block copies that text into a failed OptionalText. Everything else that can be wrong with the file is left to the MapFile constructor or to mapFileInfo, and the status then carries whatever message their exception has.

That single condition merges two different situations. `isFile` is already false for a path that does not exist, so the second half never changes the outcome, and the text has to cover both possibilities at once. A user who has picked a folder and a user whose file has been moved read the same sentence. Neither of them learns which path was tried, although the branch for null info a few lines further down does include `file.absolutePath`.

The catch block has a gap of its own. It passes `e.message` on directly, and that value is nullable in Kotlin because a Throwable may have no message. In that case the status is a failure whose text is null. The comment above the function promises a failure that carries a message, so the code does not keep its own promise for such an exception.

The remaining cases are the ones I expect most often with large map files: an empty file left by a failed copy, a file of another type, and a copy that stopped halfway. All three pass the present check, because each is a regular file. MapFile probably rejects them with some internal wording about its header, but that wording depends on the library, and it is written for a developer and not for somebody choosing a file.

The start of a Mapsforge file holds enough to tell these cases apart. The format begins with the 20 ASCII bytes "mapsforge binary OSM", followed by a four-byte header size, a four-byte file version and an eight-byte total file size, all big-endian. That makes 36 bytes in total. DataInputStream reads exactly this layout with readFully, readInt and readLong, so no parser of my own is needed, and the extra reading is negligible next to opening the map.

I therefore split the work into two questions that are asked in order. findFileProblem looks only at the file system: does the path exist, is it a regular file, can it be read, is it empty. findHeaderProblem then reads the fixed prefix and compares it with the file. Each returns a text or null, so openDatabase can join them with the elvis operator, and the header is never read when the file system check has already found the reason.

An alternative is to keep the single call to MapFile and translate its exceptions afterwards. I do not want that, because it would mean matching on message texts that the library is free to change. Throwing one IllegalArgumentException per case, as the present check does, would work, but these are expected results of a user's choice, and a returned text is simpler than an exception that is caught a few lines later in the same function.

The header check has to stay narrower than the library's own validation, or it could refuse a map that opens today. For that reason I read the header size and the file version only to step over them, and leave judging them to MapFile. I also report a size problem only when the declared size is larger than `file.length()`. A file with extra bytes at the end, or with a senseless negative size, goes on to MapFile and gets the library's verdict.

Take a directory at /maps/region. Under the present lines `isFile` is false and the status text is "Map file is not a file or does not exist !!". Under the new lines `exists()` is true and `isFile` is false, so the text is "Map path is not a file: /maps/region". If nothing exists at that path, the present text is the same as before, while the new text is "Map file does not exist: /maps/region".

Now take /maps/region.map with the correct magic bytes, a declared size of 5000 and only 1200 bytes on disk. Today the check lets it through, and the user gets the message of whatever MapFile throws. With the new lines 5000 is greater than 1200, so the status reads "Map file is incomplete, 1200 of 5000 bytes are present: /maps/region.map", and MapFile is not constructed at all. That text tells the user directly that the copy has to be repeated.

Files shorter than 36 bytes need their own branch, because readFully, readInt or readLong then throws EOFException. I catch that inside findHeaderProblem and say that the file is too short to hold a map header, which is true both for a five-byte text file and for a map cut off right after its magic bytes. Any other IOException is left to the catch block in openDatabase. That also covers a file that disappears between the two checks, since opening the stream then fails.

For the exceptions that still reach the catch block I want one fixed form: the path first, then the exception's message, or its simple class name when the message is null. This keeps the library's detail for unusual damage such as an unsupported version, and it guarantees a text in every case. While I am in that stretch, `reader.close()` belongs in a finally block, because today an exception from mapFileInfo skips it and leaves the reader open after the failure has been reported.

A caller notices only the failure texts. The function still returns a DatabaseInfoResult, success still gives an empty OptionalText with the info set, and the text for null info keeps its wording. Code that compares against the old sentence would stop matching; that is unlikely for a display text, but still has to be checked. The class is registered under "tc.mpsfrg" and ProductRequest sets lastUpdateMillis on it, and neither use depends on these texts.

Tests can write small temporary files and need no real map for the failures. They should cover a missing path, a directory, an empty file, a five-byte file, 36 bytes with wrong magic, and the 1200 of 5000 case, and check the exact text each time. A prefix whose declared size equals the actual length should get past the header check and fail with the text that starts "Map file can not be opened". One small valid map should confirm that the status is still a success and the info is not null.

@@ -1,7 +1,9 @@
 /*
  * Describes a Mapsforge map file as a tile layer. applyConfig turns the init config's JSON into a
  * MarkerPaints held in mapConfig. createConfigView binds that MarkerPaints to a text-scale spinner
- * and a theme spinner, and openDatabase reads the file's header info into a status result.
+ * and a theme spinner, and openDatabase reads the file's header info into a status result. It
+ * checks the file and the fixed start of its header first, so that a failed status can say what is
+ * wrong with the file.
  * applyConfig must run before createConfigView or getOverlay can give anything useful. No renderer
  * is made here: createDecoder and getRenderer return null.
  */
@@ -15,6 +17,8 @@
 
 import com.miberen.northamerica.free.R
 
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 
 import org.json.JSONException
@@ -142,21 +146,29 @@
     }
 
     /**
-     * Never throws. A missing file, an unreadable MapFile or null info each end as a failed
-     * OptionalText that carries a message, and success gives an empty OptionalText. The reader is
-     * closed right after mapFileInfo is read, so the result holds only the info.
+     * Never throws. Every failure ends as a failed OptionalText whose message names the file, and
+     * success gives an empty OptionalText. Problems that can be told from the file system or from
+     * the start of the header (missing, not a file, unreadable, empty, foreign or incomplete) get
+     * a message of their own and never reach MapFile. Anything else is reported with the reason
+     * that MapFile gives. The reader is closed right after mapFileInfo is read, also when that
+     * fails, so the result holds only the info.
      */
     override fun openDatabase(context: Context, file: File, t: Provider2): Storage {
         val result = DatabaseInfoResult()
         try {
-            if (!file.isFile || !file.exists()) {
-                throw IllegalArgumentException("Map file is not a file or does not exist !!")
+            val problem = findFileProblem(file) ?: findHeaderProblem(file)
+            if (problem != null) {
+                result.status = OptionalText(false, problem)
+                return result
             }
 
             val reader = MapFile(file)
 
-            result.info = reader.mapFileInfo
-            reader.close()
+            try {
+                result.info = reader.mapFileInfo
+            } finally {
+                reader.close()
+            }
             result.status = if (result.info == null) {
                 OptionalText(
                     false, "File info can not be read: ${file.absolutePath}"
@@ -165,10 +177,66 @@
                 OptionalText()
             }
         } catch (e: Exception) {
-            result.status = OptionalText(false, e.message)
+            result.status = OptionalText(false, describeFailure(file, e))
         }
 
         return result
+    }
+
+    /**
+     * Returns what the file system alone shows to be wrong with the file, or null if it is a
+     * readable file with some content.
+     */
+    private fun findFileProblem(file: File): String? {
+        val path = file.absolutePath
+        return when {
+            !file.exists() -> "Map file does not exist: $path"
+            !file.isFile -> "Map path is not a file: $path"
+            !file.canRead() -> "Map file can not be read, access is denied: $path"
+            file.length() == 0L -> "Map file is empty: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the fixed start of a Mapsforge header: magic bytes, header size (int), file version
+     * (int) and total file size (long), all big-endian. Returns what is wrong with it, or null if
+     * MapFile should go on with the file. An IOException other than the early end of the file is
+     * left to the caller.
+     */
+    private fun findHeaderProblem(file: File): String? {
+        val path = file.absolutePath
+        try {
+            DataInputStream(file.inputStream()).use { input ->
+                val magic = ByteArray(MAP_FILE_MAGIC.size)
+                input.readFully(magic)
+                if (!magic.contentEquals(MAP_FILE_MAGIC)) {
+                    return "File is not a Mapsforge map: $path"
+                }
+
+                // Header size and file version are only skipped, MapFile judges them.
+                input.readInt()
+                input.readInt()
+
+                // Only a file that is too short is refused here. Any other mismatch is left to
+                // MapFile, so that this check is never stricter than the reader itself.
+                val declaredSize = input.readLong()
+                val actualSize = file.length()
+                if (declaredSize > actualSize) {
+                    return "Map file is incomplete, $actualSize of $declaredSize bytes " +
+                        "are present: $path"
+                }
+            }
+        } catch (e: EOFException) {
+            return "Map file is too short to hold a map header: $path"
+        }
+        return null
+    }
+
+    /** Names the file and the reason; the class name stands in for a missing message. */
+    private fun describeFailure(file: File, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "Map file can not be opened: ${file.absolutePath} ($reason)"
     }
 
     override fun getDatabaseName(): String? = null
@@ -196,4 +264,9 @@
      * Takes createDecoder's result, so it is null as well.
      */
     override fun getRenderer(context: Context): Decoder? = createDecoder(context)
+
+    private companion object {
+        /** The 20 bytes that every Mapsforge map file starts with. */
+        val MAP_FILE_MAGIC = "mapsforge binary OSM".toByteArray(Charsets.US_ASCII)
+    }
 }
